When a template fails while it is being written, the target file is left truncated or half-written. When it overwrites an existing project file, the original content is lost. A failed write should leave any existing file exactly as it was and no partial file behind.

Right now `write` opens `Files.newOutputStream` directly on the target path and streams the template into it. That call uses the default open options, so an existing file is truncated as soon as it is opened, before `contents.write(out)` has produced a single byte. If rendering throws halfway, the try-with-resources closes the stream and the exception propagates. The file on disk then holds whatever was flushed so far. For a fresh project that is a broken stray file. When the handler writes into an existing project, as the code-generation command does and as in-place creation can, the user's original file is destroyed.

I want the new content written beside the target first and only put in place once it is complete. I use a sibling file in the same directory, named after the target with a leading dot and a `.tmp` suffix, then `Files.move` with `REPLACE_EXISTING`. A rename within one directory stays on the same file system, so the switch is cheap and effectively all-or-nothing. A `finally` with `Files.deleteIfExists` removes the sibling if the write or the move fails. After a successful move the sibling no longer exists, so the delete does nothing. I avoid `Files.createTempFile`, although it would pick a unique name, because on POSIX it creates the file owner-only. Generated files would then end up with tighter permissions than they get today. Plain `newOutputStream` on the sibling keeps the usual umask-derived mode.

Parent directories are still created before anything is written, so the sibling lands in an existing folder. The executable step still runs on the final target after the move. One observable difference is that an overwritten file now takes fresh default permissions rather than keeping its old mode. Executable templates still get the bit set afterwards.

Example: overwriting an existing `build.gradle` whose template throws after 100 bytes. Today the file ends up as those 100 bytes. With the change it keeps its original content and no `.build.gradle.tmp` remains. A successful write of a new `gradlew` still produces the full file and marks it executable. A test should cover both cases.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the project into a folder.
@@ -75,8 +77,16 @@
         if (parent != null) {
             Files.createDirectories(parent.toPath());
         }
-        try (OutputStream out = Files.newOutputStream(target.toPath())) {
-            contents.write(out);
+        // write beside the target first so a failing template never truncates an existing file
+        Path targetPath = target.toPath();
+        Path temp = targetPath.resolveSibling("." + target.getName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                contents.write(out);
+            }
+            Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
         if (contents.isExecutable() && !target.setExecutable(true, false)) {
             console.warning("Could not make " + path + " executable");
